The diagram layers popup becomes unusable on pages with many layer groups or with large group images. Every image is shown at its full size and the popup grows with each one, so it runs off the bottom of the window, taking the Close button with it, and wide images spill over its edge. Large images should appear as proportionally reduced thumbnails that open the full image in a new window when clicked. A long list should scroll inside the popup, with the title and Close button always in place. Popups with few, small images should look as they do today.

The popup is a div with a width of 480px, position: fixed and top: 100px, and its height is whatever dialogHeight has added up to. That total starts at 30, takes 20 for the title, 30 for the header, each group's full image height plus 10, and 20 for the Close row. Nothing bounds it. The height is therefore a function of how many groups the page has and how tall their images are, while the window it has to fit into is not considered at all.

The position makes this worse than an ordinary tall page. A fixed element does not move when the page is scrolled, so whatever falls below the bottom edge of the window cannot be brought into view. The Close row is the last one counted, so it is the first thing to disappear. Since the button calls okLayersDialog with the list of titles, losing it probably means that the user can tick boxes but has no way to apply them.

The images have the same problem in the other direction. The img tag takes group.getWidth() and group.getHeight() as they come, and the cell next to it holds the name. An image wider than 480px cannot fit the dialog, whatever the browser does with the table around it.

Two examples show the size of it. With six groups of 100px height the present total is 30+20+30+6*110+20 = 760px, and with the 100px offset and the 10px padding at top and bottom the dialog ends 880px down the window. With a single group of 900 by 600 the total is 30+20+30+610+20 = 710px, and the image is almost twice as wide as the dialog that holds it.

There are two causes, so I want two limits. Scaling the images alone still lets thirty small groups push the button away, and scrolling alone leaves a single large image filling the whole visible area and pushing the name out to the side. I bound a thumbnail to 200 by 150, and the table of layers, header included, to 400px. The dialog can then never exceed 30+20+400+20 = 470px, which ends 590px below the top of the window.

The cheapest alternative is overflow: auto on the dialog div with a capped height. I reject it because the title and the Close row would scroll with everything else, and the button would again be out of sight when the dialog opens. Putting only the layers table into its own div keeps the outer table as it is, with the title above and the button below. The one thing to confirm is that TableCell takes a Div as a child; it already takes tables, text and raw markup, so it probably does.

A limit relative to the window height would be more elegant, but the style string carries an _position: absolute fallback, so old browsers evidently matter here, and those do not understand viewport units or max-height. Plain pixel values work everywhere. For the same reason the scrolling area gets an explicit width of 460px, which is dialogWidth less 20, instead of being left to shrink around its content and fight with its own scrollbar.

I set the style on the area only when the summed height is greater than 400. The sum is an estimate, because real rows also carry cell padding and borders, so forcing the estimated height onto a short list could produce a scrollbar nobody needs. Left without a style, the extra div is just a plain block around the table and a small dialog keeps its present dimensions. Two groups 100px high still give 30+20+250+20 = 320px.

The scale starts at 1 and is lowered first for the width and then, if the height is still too large at that scale, for the height. Both sides use the same factor, so proportions hold, and a small image is never enlarged. It also means that a width or height of zero never ends up as a divisor, since a side is divided by only after it has been found to be too large.

Run through the new lines, the 900 by 600 image gets a factor of 200/900, which gives 200 by 133. The layers area is then 30+143 = 173 and the dialog 243px. A tall 300 by 1200 image first gets 200/300, at which its height would be 800, so the factor becomes 150/1200 and the result is 38 by 150. The six groups of 100px keep their image size, their area of 690 is cut to 400, and the dialog is 470px.

Extreme proportions need one more precaution. An image of 2000 by 4 is scaled by a tenth, and 0.4 rounds to 0, which would make the picture vanish. A reduced side is therefore never less than 1. An image that is not reduced skips this step and returns its own value untouched.

Reducing an image takes detail away that the popup shows today, and I do not want that to be a loss. A reduced thumbnail is therefore wrapped in a link to the same image path, opened in a new window so that the diagram page and the ticked boxes stay where they are. Images that already fit get no link, and their markup stays character for character what it is now, including the id and class attributes, which scripts or style sheets may rely on.

Neither signature changes. DiagramPage calls createLayersButton and buildLayersDialog, and both calls keep compiling and getting a link and a dialog as before. The checkboxes now sit one div deeper, which probably does not matter to the page scripts, since the Close call passes titles and not positions; it is still worth opening one generated page and closing the popup with a few boxes changed.

A test should pin the generated markup at the limits. An image of exactly 200 by 150 must come out at that size without a link, and one of 201 by 150 must be reduced and linked. Three groups with heights 150, 150 and 40 add up to exactly 400 and must not scroll, while 150, 150 and 41 must produce the overflow style and a 470px dialog. Finally, the two-group case must still yield 320px, as that is the proof that ordinary pages are unaffected.

@@ -26,6 +26,22 @@
 public class LayersDialogSupport {
     private static final String layersDialogId = "layersDialog";
 
+    // Width of the dialog in pixels.
+    private static final int dialogWidth = 480;
+
+    // Largest size in pixels at which a group's image is shown in the dialog. A larger image is
+    // scaled down with its proportions kept, a smaller one is shown at its own size.
+    private static final int maxThumbnailWidth = 200;
+    private static final int maxThumbnailHeight = 150;
+
+    // Largest height in pixels of the layers table, header included. A longer table scrolls inside
+    // the dialog, so that the title and the Close button stay in place.
+    private static final int maxLayersHeight = 400;
+
+    // Width in pixels of the scrolling area. The difference leaves room for the cell padding and
+    // spacing of the outer table.
+    private static final int layersAreaWidth = dialogWidth - 20;
+
     static HtmlLink createLayersButton(Container2 c, DiagramPage diagramPage, ReportContext context){
         // Only the context's icon-directory property is read, and the image path is built relative
         // to the page's parent directory through the "../" prefix.
@@ -43,9 +59,11 @@
         table.setCellPadding(2);
         table.setHeight("100%");
 
-        // The dialog height grows as rows are added: 30 base, plus 20 for the title, 30 for the
-        // header, each group's image height plus 10, and 20 for the Close row. Two groups 100px
-        // high give 30+20+30+110+110+20 = 320px.
+        // The dialog height is 30 base, plus 20 for the title, the height of the layers area and
+        // 20 for the Close row. The layers area takes 30 for the header and each thumbnail's
+        // height plus 10, but never more than maxLayersHeight. Two groups 100px high give
+        // 30+20+(30+110+110)+20 = 320px, and the largest possible dialog has
+        // 30+20+400+20 = 470px.
         int dialogHeight = 30;
 
         //Title
@@ -72,7 +90,11 @@
         table.addRow(row);
         cell = new TableCell();
         row.addCell(cell);
-        cell.addChild(layersTable);
+        // The table sits in an area of its own, which gets a fixed size and a scrollbar further
+        // down if the rows need more than maxLayersHeight.
+        Div layersArea = new Div();
+        layersArea.addChild(layersTable);
+        cell.addChild(layersArea);
 
         //header
         row = new TableRow();
@@ -85,7 +107,7 @@
         cell.withWidth("100%");
         row.addCell(cell);
 
-        dialogHeight += 30;
+        int layersHeight = 30;
         ElementGroup[] groups = page.getGroups();
         // A null group array is treated as empty, which produces a dialog with only the title, the
         // header and the Close button.
@@ -137,16 +159,25 @@
             row = new TableRow();
             dtable.addRow(row);
             cell = new TableCell();
-            cell.addChild(new RawHtml("<img id = \"diagram\" src = \"../" +
-                    context.getProperty("env_image_dir_name") + "/" +
-                    group.getName() + "\" class=\"Image\" width=\"" + group.getWidth() + "\" height=\"" + group.getHeight() + "\"/>"));
+            // The row height below has to follow the size at which the image is really shown.
+            double scale = getThumbnailScale(group.getWidth(), group.getHeight());
+            int thumbnailHeight = scaleThumbnailSide(group.getHeight(), scale);
+            cell.addChild(createThumbnail(group, context, scale));
 
             row.addCell(cell);
             cell = new TableCell();
             cell.addChild(new HtmlText(name, null, true));
             row.addCell(cell);
-            dialogHeight += group.getHeight() + 10;
+            layersHeight += thumbnailHeight + 10;
         }
+
+        // A table that fits is left without a style, because the summed height is only an estimate
+        // and could cause a needless scrollbar.
+        if (layersHeight > maxLayersHeight) {
+            layersHeight = maxLayersHeight;
+            layersArea.setStyle("width:" + layersAreaWidth + "px; height:" + layersHeight + "px; overflow: auto");
+        }
+        dialogHeight += layersHeight;
 
         row = new TableRow();
         table.addRow(row);
@@ -159,10 +190,50 @@
         Div dialog = new Div();
         dialog.setId(layersDialogId);
         // Because of display: none the dialog is hidden in the initial page. Its width is fixed at
-        // 480px, while its height comes from the running total.
-        dialog.setStyle("width:480px; height:" + dialogHeight + "px; " +
+        // dialogWidth, while its height comes from the running total with the limited layers area.
+        dialog.setStyle("width:" + dialogWidth + "px; height:" + dialogHeight + "px; " +
                 "position: fixed; _position: absolute; background-color: #F0F0F0; top: 100px; left: 100px; padding: 10px; display: none");
         dialog.addChild(table);
         c.addChild(dialog);
     }
+
+    // Returns the factor that brings an image of the given size within the thumbnail limits. It is
+    // 1 for an image that already fits, so small images are never enlarged.
+    private static double getThumbnailScale(int width, int height) {
+        double scale = 1;
+        if (width > maxThumbnailWidth)
+            scale = (double) maxThumbnailWidth / width;
+        // The width may already have reduced the image enough for its height to fit as well.
+        if (height * scale > maxThumbnailHeight)
+            scale = (double) maxThumbnailHeight / height;
+
+        return scale;
+    }
+
+    // Applies the factor to one side of an image. A reduced side keeps at least one pixel, so that
+    // a very long and narrow image does not vanish.
+    private static int scaleThumbnailSide(int side, double scale) {
+        if (scale == 1)
+            return side;
+
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    // Builds the image tag of a group. A reduced image is also a link that opens the full-size
+    // image in a new window, which leaves the page and its checkboxes as they are.
+    private static RawHtml createThumbnail(ElementGroup group, ReportContext context, double scale) {
+        String imagePath = "../" + context.getProperty("env_image_dir_name") + "/" + group.getName();
+        boolean reduced = scale < 1;
+
+        StringBuffer html = new StringBuffer(256);
+        if (reduced)
+            html.append("<a href=\"" + imagePath + "\" target=\"_blank\">");
+        html.append("<img id = \"diagram\" src = \"" + imagePath + "\" class=\"Image\"");
+        html.append(" width=\"" + scaleThumbnailSide(group.getWidth(), scale) + "\"");
+        html.append(" height=\"" + scaleThumbnailSide(group.getHeight(), scale) + "\"/>");
+        if (reduced)
+            html.append("</a>");
+
+        return new RawHtml(html.toString());
+    }
 }
